The varan's tail only moves while the creature walks. Standing still, it is completely rigid, so an idle lizard looks frozen. The tail should sway gently from side to side over time when the varan stands still, and blend smoothly into the existing walking motion.

The pose method only ever sets the tail's Z angle, field_78808_h. It derives that angle from limbSwing and limbSwingAmount. When the varan stands still, limbSwingAmount is 0, so the tail's Z angle is 0 and its Y angle, field_78796_g, is never touched at all. The method already receives ageInTicks, but nothing uses it. That is the gap: the model has no time-driven motion, so a resting varan has no sign of life.

I want a slow yaw swing on the tail, driven by ageInTicks. The tail pivots at the body's rear end and its boxes run backwards along z, so a Y rotation swings it side to side. That is the motion a resting lizard shows. The present Z roll mostly turns the tail around its own length. I leave the walking roll exactly as it is and give the idle sway its own axis, so the two never overwrite each other. I scale the sway by (1 - limbSwingAmount) so it fades out as the walk animation takes over. The game probably caps limbSwingAmount at 1, which keeps the factor between 0 and 1.

I put the amplitude and speed into two named constants on the model. Tuning them then does not mean digging through the pose maths. With a speed of 0.1 per tick, one full sway lasts about 62.8 ticks.

Take ageInTicks 0 and limbSwingAmount 0. Today the tail's Y angle stays 0. With the new lines it is cos(0) × 0.1 × 1 = 0.1 radians. At ageInTicks of about 31.4 it reaches -0.1. With limbSwingAmount 0.5 and ageInTicks 0, the yaw is 0.05, and the Z roll is -0.5, unchanged. At full walking speed, limbSwingAmount 1, the yaw is 0 and the legs and roll behave exactly as today. The head and legs stay untouched. The file's header summary mentions only walk progress for the tail, so it needs a small update. A test could call the pose method with limbSwingAmount 1 and check that the tail yaw is 0. It could also call it at rest and check that the yaw stays within ±0.1.

@@ -5,7 +5,7 @@
  * CustomEntity's packet constructor all read later, so initElements must run before any of them.
  * CustomEntity holds the creature's goals, attributes, drops, sounds and its refusal of arrow
  * damage. Modelvaran builds seven part groups once, then on each frame turns the head to the look
- * angles and swings the legs and tail from walk progress.
+ * angles, swings the legs and tail from walk progress and sways the tail idly over time.
  */
 package net.mcreator.lostfuture.entity;
 
@@ -213,6 +213,14 @@
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer rightleg1;
 		private final ModelRenderer rightleg2;
+		/**
+		 * Largest side-to-side tail yaw, in radians, while the creature stands still.
+		 */
+		private static final float IDLE_TAIL_SWAY = 0.1F;
+		/**
+		 * Radians of idle sway phase per tick, so one full sway takes about 62.8 ticks.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
 
 		/**
 		 * The texture sheet is 64 by 64. Each part gets a pivot point, then boxes with texture
@@ -340,6 +348,11 @@
 			// limbSwingAmount 0.5, rightleg1 and leftleg1 sit at -0.5.
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The idle sway turns the tail side to side on its own axis, so it never overwrites the
+			// walking roll above. It fades as limbSwingAmount grows: at rest with ageInTicks 0 the
+			// tail's Y angle is 0.1, at limbSwingAmount 0.5 it is 0.05, and at 1 it is 0.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY
+					* (1F - limbSwingAmount);
 		}
 	}
 }
